The practice experience presenter can only load the records of the logged-in doctor, because it always reads the doctor id from local storage. Screens that show another doctor's profile cannot reuse it. The presenter should optionally accept a doctor id when it is created and load that doctor's records. Existing screens that create it with only a view must keep loading the logged-in doctor's records.

Today `getGetPracticeExperience` gets the Context from the view and reads the id with `VertifyDataUtil.getInstance(context).getDoctorId()`. The `flatMap` captures that id and passes it to `mOrderModule.getPracticeExperiencel`. The constructor takes only the view, so nothing outside the presenter can choose which doctor is queried. The stored id is the only source. That fits the worktable's own list. It does not fit any screen that wants to show someone else's practice experience.

The least invasive way is a second constructor that takes the view and a doctor id, stored in a new `mDoctorId` field. The existing single-argument constructor delegates to it with null. A caller builds it with just `this`, so it gets exactly the current behaviour. I could add a doctor id parameter to `getGetPracticeExperience` instead. That method is an override, though, so the interface and every implementer would have to change, and this change is meant to touch only this class. Making the id part of construction also matches how the view is already injected. A presenter is tied to one screen, and that screen knows whose records it shows.

When the method runs, `mDoctorId` is used if it is non-null and non-empty. Otherwise the code falls back to the stored id, read at call time as before. Treating an empty string like null means a screen that forwards a blank argument still gets sensible behaviour instead of a request for an empty id. The id stays a plain string with no parsing. It is assigned once on either branch, so it remains effectively final for the anonymous `Function`. The login info request still gates the call, so an explicit id does not skip that check. The comments need updating. The header's claim that the id always comes from `VertifyDataUtil` becomes false, and so does the inline note that the Context serves both the id lookup and the user info request. With an explicit id, the Context serves only the login lookup.

Two examples. Suppose the stored id is "1024". A presenter built with the view alone queries "1024", both now and after the change. A presenter cannot be built with the view and "2048" today, because that constructor does not exist and there is no other path. After the change it queries "2048" and never reads storage for the id. A presenter built with the view and "" falls back to "1024".

A test should pin down three things. The one-argument constructor still passes the stored id to `getPracticeExperiencel`. An explicit id wins over the stored one. Null and empty explicit ids both fall back. The two observer branches and their null-body and error handling are not touched, so `beShowLoading` behaves exactly as before for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads the doctor's practice experience records and shows them in the view. The doctor id is read
- * from VertifyDataUtil as soon as the method is called. The stored login info is then fetched to
+ * Loads the doctor's practice experience records and shows them in the view. The doctor id is the
+ * one given to the constructor, or, when none was given, is read from VertifyDataUtil as soon as
+ * the method is called. The stored login info is then fetched to
  * gate the request, and once it emits, the order module is queried with that id. beShowLoading
  * picks RxProgressObserver or SampleObserver. Both skip a null body, pass getResult() to
  * getPracticeExperienceInfoSuccess, and send error strings to the view.
@@ -35,21 +36,44 @@
     private IGetPracticeExperienceView mGetPracticeExperience;
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+    /**
+     * The doctor whose records are loaded. When null or empty, the id stored in VertifyDataUtil
+     * is used.
+     */
+    private String mDoctorId;
     public GetPracticeExperiencePresenter(
             IGetPracticeExperienceView getPracticeExperienceView
                 ) {
+        this(getPracticeExperienceView, null);
+    }
+
+    /**
+     * Loads the practice experience of the given doctor instead of the stored one. A null or
+     * empty id falls back to the stored id.
+     */
+    public GetPracticeExperiencePresenter(
+            IGetPracticeExperienceView getPracticeExperienceView,
+            String doctorId
+                ) {
         this.mGetPracticeExperience = getPracticeExperienceView;
+        this.mDoctorId = doctorId;
         mOrderModule = new OrderModule();
         mUserModule = new UserModule();
     }
 
     @Override
     public void getGetPracticeExperience(boolean beShowLoading) {
-       // The same Context serves both the id lookup and the user info request.
+       // The same Context serves the stored id lookup, when needed, and the user info request.
        Context context=mGetPracticeExperience.injectContext();
-       // The id is read once, at call time, and captured by the flatMap function. A change to the
-       // stored id after this point does not affect this request.
-       String docId=VertifyDataUtil.getInstance(context).getDoctorId();
+       // An id given to the constructor wins. Otherwise the stored id is read once, at call time.
+       // Either way it is captured by the flatMap function, so a change to the stored id after
+       // this point does not affect this request.
+       String docId;
+       if(mDoctorId!=null&&!mDoctorId.isEmpty()){
+           docId=mDoctorId;
+       }else{
+           docId=VertifyDataUtil.getInstance(context).getDoctorId();
+       }
         final Observable<ResponseBody<List<PracticeExperienceInfoEntity>>> responseBodyObservable =
                 mUserModule.getNativeUserInfo(context)
                 .flatMap(new Function<LoginSuccess, ObservableSource<ResponseBody<List<PracticeExperienceInfoEntity>>>>() {
